When an article page asks the app to play a podcast, only a null address is ignored. An empty address, the text "undefined" that a page sends for an unset variable, or a relative path still starts the playback service and opens the player with nothing it can play. Such calls should do nothing, and a non-empty incomplete address should leave a warning in the log. Addresses that lack only the scheme ("//host/path") should play over https. Surrounding whitespace should be dropped, and a blank or "undefined" title or subtitle should count as absent.

The podcast callback receives `title`, `subtitle` and `url` straight from JavaScript, and its only check is `url?.let`. That covers null and nothing else. Any non-null string, whatever it contains, goes into `createAudioPodcastPlayIntent`, the service is started with that intent, and the player activity is opened right after it. The page is the caller here, so the values are only as good as the script and markup that produced them.

Three kinds of bad address are easy to produce in a page. A missing attribute read through the DOM often gives an empty string. An unset variable passed for a String parameter arrives from the WebView bridge as the text "undefined", not as null. A relative link copied from the markup arrives as a path such as "/audio/ep.mp3", which means something only next to the page's own address. In all three cases the user gets a player screen with nothing usable behind it. How the service reacts to such an address is outside this code, but it probably fails or stays idle.

Take `url = ""` and `title = "Episode"`. Today `url?.let` enters the block with `it` equal to the empty string, so both the service and the player activity start. With the new lines, `orNullIfMissing` trims the value, finds it empty and returns null. `podcastUrlOrNull` then returns null too, and neither start happens. The result is the same as for a null address, which the callback already treats as a request to do nothing.

Now take `url = "//host/ep.mp3"` with `title = "undefined"`. Today both strings are passed on unchanged, so the intent carries an address without a scheme and a title that reads "undefined". With the new lines the address becomes "https://host/ep.mp3" and the title becomes null. I complete this form instead of rejecting it because a browser would play it, and only the scheme is missing. Https is the sensible choice, since the callback is not told which scheme the page was loaded with.

Resolving every relative path against the page would be more generous, and `webView` is at hand. However, bridge methods run on a background thread, while `webView.url` has to be read on the UI thread, so the whole callback would have to be posted. Article HTML may also be loaded from a string, in which case the reported address may be useless as a base. Ignoring those calls is predictable. The warning gives whoever maintains the page something to find, and null, blank and "undefined" addresses stay silent because they simply mean that there is no podcast.

For the completeness check I use a small regular expression instead of `Uri.parse`. Android's `Uri` takes everything before the first colon as the scheme, so "/audio/ep:1.mp3" would appear to have one. `COMPLETE_URL` requires a letter first, then valid scheme characters, a colon, any number of slashes and at least one character that is neither a slash nor whitespace. This rejects "https:" and "https://", and it also rejects a bare "//", because that becomes "https://" before the check. I do not limit the scheme to http and https, since a page may rightly use another one today and the callback has no grounds to refuse it.

The title and subtitle go through the same `orNullIfMissing` helper. Both parameters are already nullable and are passed on as they come, so null is a value the intent factory has to accept now. The cost is that an episode literally titled "undefined" loses its title, which seems a fair price for never showing that word by accident. I leave the text "null" alone, because a JavaScript null reaches a String parameter as a real null.

A complete address without surrounding whitespace passes through unchanged, and the order of the two starts stays as it is: service first, then player screen. The comment above the check speaks only of a null URL, so it has to describe the wider rule. The description at the top of the file also says without qualification that the bridge starts playback, so it needs the same condition.

A test should call the callback with null, "", "  ", "undefined", "/audio/ep.mp3", "https://" and "//", and check that neither the service nor the activity is started. It should then check that "https://host/ep.mp3" arrives unchanged, that the same address with spaces around it arrives trimmed, and that "//host/ep.mp3" gains "https:". One more case should pin down that a blank or "undefined" title and subtitle reach `createAudioPodcastPlayIntent` as null while playback still starts.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for article HTML: it enables JavaScript, DOM storage and geolocation, sets
- * the app user agent, and exposes a JavaScript bridge that starts podcast playback. It then
+ * the app user agent, and exposes a JavaScript bridge that starts podcast playback when the page
+ * supplies an address that can be played. It then
  * installs an ErrorHandlingWebViewClient and adds TotalHtmlWebChromeClient when the view has a
  * SnapActivity. It returns the client so callers can attach error layouts to it. The JVM class
  * name is fixed for Java callers.
@@ -18,6 +19,13 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger { }
+
+// The text that arrives when a page passes a JavaScript undefined for a String parameter.
+private const val JS_UNDEFINED = "undefined"
+
+// A scheme followed by more than slashes. The scheme has to start with a letter, so a relative path
+// with a colon further on does not match.
+private val COMPLETE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/*[^/\\s]")
 
 fun initWebView(
     webView: WebView,
@@ -44,16 +52,17 @@
         WebInterface(
             object : WebInterface.Listener {
                 override fun onPodcast(title: String?, subtitle: String?, url: String?) {
-                    // A null URL makes the call do nothing; otherwise the playback service is
-                    // started before the player screen is opened.
-                    url?.let {
+                    // Without a playable address the call does nothing, so that the page cannot
+                    // open an empty player; otherwise the playback service is started before the
+                    // player screen is opened.
+                    podcastUrlOrNull(url)?.let {
                         val context = webView.context
                         context.startService(
                             componentProvider.createAudioPodcastPlayIntent(
                                 context,
                                 it,
-                                title,
-                                subtitle,
+                                title.orNullIfMissing(),
+                                subtitle.orNullIfMissing(),
                             ),
                         )
                         context.startActivity(
@@ -80,3 +89,23 @@
     }
     return webViewClient
 }
+
+/*
+ * Returns the address to hand to the playback service, or null when the page supplies none that
+ * works outside the page. Relative paths are not resolved, because the bridge is called off the UI
+ * thread, where the address of the page cannot be read.
+ */
+private fun podcastUrlOrNull(url: String?): String? {
+    val supplied = url.orNullIfMissing() ?: return null
+    // "//host/path" takes its scheme from the page, which the playback service does not know.
+    val candidate = if (supplied.startsWith("//")) "https:$supplied" else supplied
+    if (!COMPLETE_URL.containsMatchIn(candidate)) {
+        logger.warn { "Ignoring podcast with incomplete address: $supplied" }
+        return null
+    }
+    return candidate
+}
+
+// Trims the text and treats a blank one or a passed-on JavaScript undefined as no value at all.
+private fun String?.orNullIfMissing(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() || it == JS_UNDEFINED }
